Row titles in the add-device list always end with exactly four trailing characters of the device's identifier: the MAC without colons in MAC mode, the device ID in ID mode. That count is written out separately in three places, and the places do not agree on short identifiers. The placeholder shows a short MAC whole, while the final naming step fails on any MAC (colons removed) or device ID shorter than four characters. Callers should be able to choose how many trailing characters are used, or none at all. The current four-character titles must stay the default, and short identifiers must be shown whole everywhere.

Today the adapter builds a row title in two stages. onBindViewHolder strips the colons from the MAC and, when at least four characters remain, shows the last four as a placeholder. Otherwise it shows what is left, and an empty string for a null MAC. bindDeviceInfo then asks DataCenter for the type. In the callback it writes a new name into the DevicePojo: the type name plus a suffix. In MAC mode the suffix is `s.substring(s.length() - 4)` on the colon-stripped MAC. In ID mode it is `getDeviceId().substring(getDeviceId().length() - 4)`. The number four is a literal in all three places, so the length of the identifying suffix is fixed and written out three times.

This matters for two reasons. First, four characters is a choice a screen should be able to make. A screen that lists many devices of the same type may want more characters to tell them apart. A screen that shows one device may want the bare type name with no suffix. At present there is no way to ask for either. Second, the three copies do not handle short input the same way. The placeholder guards with `s.length() >= 4`, but both naming branches call substring with a begin index of `length - 4`, which is negative for anything shorter than four characters.

Take a MAC of "A:B". The placeholder shows "AB". When the type info arrives, the MAC-mode branch computes `"AB".substring(-2)`, which throws StringIndexOutOfBoundsException inside the callback. The same happens for a MAC made only of colons: StringUtils.isStringNULL probably does not treat "::" as null, so the stripped string is "" and substring(-4) throws. In ID mode, a device ID of "X1" reaches substring(-2) and fails the same way. If the suffix length becomes configurable, this gap gets wider: a count of six would break every ID of five characters or fewer. So the option and consistent short-value handling have to go together.

I want one place that decides what "the last N characters" means, and all three title paths should use it. I will add a private helper, trailingChars. It returns "" for null or when the count is zero, returns the string whole when it is no longer than the count, and otherwise returns the last suffixLength characters. The placeholder, the MAC-mode name and the ID-mode name all call it. The helper does not strip colons itself. The MAC paths already strip colons before taking the suffix, and the ID path has never stripped anything. If the helper did it, a device ID containing a colon would quietly change. Keeping the stripping at the call sites keeps each path's input exactly as it is today.

For the count itself I add a constant DEFAULT_SUFFIX_LENGTH of 4 and a private int field initialised to it. There is also a new four-argument constructor that takes the count. The existing three-argument constructor now delegates to it with the default. The BLE search screen builds its two adapters with that three-argument form, passing true for the BLE list and false for the LAN list, so both keep their four-character titles without any change on their side. I make the field private and add getSuffixLength and setSuffixLength, rather than exposing a public field the way isMacMode is. A plain field could be set negative, and it would give no chance to redraw.

A negative count has no sensible meaning, since there is no such thing as the last minus two characters. I reject it with IllegalArgumentException in both the constructor and the setter through one small static check, checkSuffixLength. I also considered clamping to zero. But a negative value almost certainly points to a caller bug, and silently dropping the suffix would hide it. Zero is allowed and means "type name only".

The setter has to make existing rows reflect the new count. The name written into each DevicePojo is rebuilt in the lookup callback on every bind, because bindDeviceInfo runs from onBindViewHolder. So calling notifyDataSetChanged after changing the count is enough. Every visible row rebinds, shows a new placeholder with the new count and, once the type arrives, gets a new name. If the count does not change, the setter returns early and avoids a pointless rebind, which would also show the loading dialog again for every row. The constructor does not notify; nothing is bound yet, and it assigns the field directly.

With the default, outputs stay the same for every input that works today. For "AA:BB:CC:DD:EE:FF", the stripped value "AABBCCDDEEFF" still gives the placeholder "EEFF" and the name "CamEEFF" for type "Cam". A device ID "XY123456" still gives "Cam3456". A four-character value gives the same result either way, because substring(0) and the whole string are equal. The placeholder's old `>= 4` test and the helper's `> suffixLength` test therefore agree at the boundary.

Under the new lines, a count of six turns the same MAC into the placeholder "DDEEFF" and the name "CamDDEEFF". The short MAC "A:B" now yields "CamAB" instead of throwing, and the ID "X1" yields "CamX1". With a count of zero, every placeholder is empty and every name is just the type name. That matches what the code already produces for a missing MAC or an empty device ID.

Some behaviour stays exactly as it is. The null or empty device-ID check in ID mode still leaves the bare type name. The isStringNULL check in MAC mode still takes the no-suffix branch for a missing MAC. Neither the icon choice nor the loading-dialog handling is involved. The null-info branch still keeps the device's existing name. The only visible change at the default count is that short identifiers now produce a name instead of an exception.

Several comments describe the fixed four and have to change. The class comment says each bind puts a "short MAC suffix" in the title. The onBindViewHolder comment says "last four characters". The bindDeviceInfo javadoc speaks of a "four-character suffix". The ID-mode inline comment says "last four characters of a non-empty device ID". Each now describes the configurable count, with four as the default, and the bindDeviceInfo javadoc keeps its examples and adds one for a count of six.

Tests for the helper should pin down several cases. A null input gives "". A count of zero gives "" even for a long value. A value exactly as long as the count comes back whole. A shorter value comes back whole. A longer value gives exactly its last N characters. For the adapter, the default-constructed instance should report 4 from getSuffixLength. A negative value in either the constructor or the setter should throw IllegalArgumentException. Setting the current value again should not trigger a data-set change.

In the naming paths, a test should use a fake loadDeviceType callback with a GroupDeviceListResp whose type name is "Cam". In MAC mode, "A:B" should become "CamAB". In ID mode, "X1" should become "CamX1". With the default count, "AA:BB:CC:DD:EE:FF" should still become "CamEEFF" and "XY123456" should become "Cam3456", which guards against the default drifting.

One thing I leave alone is the placeholder's use of the MAC in ID mode. It is a separate question from how long the suffix is. Changing it would alter what LAN rows show before their type arrives, which this option does not call for.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per device in a caller-supplied list and names and draws each row once the
  * device's type is known. The mode fixed at construction is either MAC-based or device-ID-based.
+ * Titles end with a suffix of trailing identifier characters whose length is four unless the
+ * caller chooses another count, either at construction or later; zero means no suffix, and an
+ * identifier shorter than the count is used whole.
  * Each bind first puts a short MAC suffix in the title. bindDeviceInfo then asks DataCenter for
  * the type by pid and, when the answer arrives, renames the DevicePojo itself and sets the row's
  * icon and title. Icons come either from a remote picture loaded with Glide or from
@@ -51,10 +54,29 @@
      * when true, device-ID suffix with a local drawable when false.
      */
     public Boolean isMacMode = false;
+    /**
+     * Number of trailing identifier characters used in row titles unless the caller asks for
+     * another count.
+     */
+    public static final int DEFAULT_SUFFIX_LENGTH = 4;
+    /**
+     * How many trailing characters of the MAC (colons removed) or of the device ID go into the
+     * title. Zero leaves the bare type name; an identifier shorter than this is used whole.
+     */
+    private int suffixLength = DEFAULT_SUFFIX_LENGTH;
     public AddDeviceAdapter(Context context, List<DevicePojo> list, Boolean isMacMode) {
+        this(context, list, isMacMode, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of trailing identifier
+     * characters chosen by the caller. Throws IllegalArgumentException for a negative count.
+     */
+    public AddDeviceAdapter(Context context, List<DevicePojo> list, Boolean isMacMode, int suffixLength) {
         this.context = context;
         this.devices = list;
         this.isMacMode = isMacMode;
+        this.suffixLength = checkSuffixLength(suffixLength);
     }
 
     @Override
@@ -69,11 +91,11 @@
         // Positions index straight into devices, so the list must not shrink without a matching
         // notify call before the next bind.
         DevicePojo device = devices.get(position);
-        // The row first shows the last four characters of the MAC with colons removed, e.g.
-        // "AA:BB:CC:DD:EE:FF" gives "EEFF". A null MAC shows nothing, and a shorter one is shown
-        // whole.
+        // The row first shows the last suffixLength characters of the MAC with colons removed,
+        // e.g. "AA:BB:CC:DD:EE:FF" gives "EEFF" with the default of four. A null MAC shows
+        // nothing, a shorter one is shown whole, and a count of zero shows nothing.
         String s = device.getMac() == null ? "" : device.getMac().replaceAll(":", "");
-        AddDeviceAdapter.AddDeviceViewHolder.getNameView(ViewHolder).setText(s.length() >= 4 ? s.substring(s.length() - 4) : s);
+        AddDeviceAdapter.AddDeviceViewHolder.getNameView(ViewHolder).setText(trailingChars(s));
         // The title set just above is a placeholder; the type lookup's callback replaces it with
         // the device's full name.
         bindDeviceInfo(device, AddDeviceAdapter.AddDeviceViewHolder.getIconView(ViewHolder), AddDeviceAdapter.AddDeviceViewHolder.getNameView(ViewHolder));
@@ -155,6 +177,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of trailing identifier characters currently used in row titles.
+     */
+    public int getSuffixLength() {
+        return suffixLength;
+    }
+
+    /**
+     * Changes the number of trailing identifier characters and redraws every row, so titles
+     * already resolved are rebuilt with the new count on their next bind. Setting the current
+     * count again does nothing. Throws IllegalArgumentException for a negative count.
+     */
+    public void setSuffixLength(int suffixLength) {
+        int checked = checkSuffixLength(suffixLength);
+        if (checked == this.suffixLength) return;
+        this.suffixLength = checked;
+        notifyDataSetChanged();
+    }
+
     // 定义点击事件的接口
     public interface OnItemClickListener {
         void onItemClick(int position, DevicePojo device);
@@ -163,9 +204,12 @@
     /**
      * Returns early when either the icon view or the device is null, leaving the placeholder
      * title. Otherwise it shows the shared loading dialog, and both callback branches dismiss it.
-     * The name written back into the DevicePojo is the type name plus a four-character suffix. For
-     * example, type name "Cam" with MAC "AA:BB:CC:DD:EE:FF" gives "CamEEFF" in MAC mode, and "Cam"
-     * with device ID "XY123456" gives "Cam3456" in ID mode.
+     * The name written back into the DevicePojo is the type name plus the last suffixLength
+     * characters of the identifier: the whole identifier when it is shorter, and nothing when the
+     * count is zero. For example, with the default of four, type name "Cam" with MAC
+     * "AA:BB:CC:DD:EE:FF" gives "CamEEFF" in MAC mode, and "Cam" with device ID "XY123456" gives
+     * "Cam3456" in ID mode. With a count of six the same MAC gives "CamDDEEFF", and a device ID
+     * "X1" gives "CamX1" with any count above zero.
      */
     public void bindDeviceInfo(DevicePojo devResp, ImageView iconView, TextView nameView) {
         if (iconView == null || devResp == null) return;
@@ -187,13 +231,14 @@
                             devResp.setDeviceName(info.getDeviceTypeName());
                         } else {
                             String s = devResp.getMac().replaceAll(":", "");
-                            devResp.setDeviceName(info.getDeviceTypeName() + s.substring(s.length() - 4));
+                            devResp.setDeviceName(info.getDeviceTypeName() + trailingChars(s));
                         }
                     } else {
-                        // ID mode appends the last four characters of a non-empty device ID; a
-                        // null or empty ID leaves the bare type name.
+                        // ID mode appends the last suffixLength characters of a non-empty device
+                        // ID (the whole ID when it is shorter); a null or empty ID leaves the bare
+                        // type name.
                         if (devResp.getDeviceId() != null && !devResp.getDeviceId().isEmpty()) {
-                            devResp.setDeviceName(info.getDeviceTypeName() + devResp.getDeviceId().substring(devResp.getDeviceId().length() - 4));
+                            devResp.setDeviceName(info.getDeviceTypeName() + trailingChars(devResp.getDeviceId()));
                         } else {
                             devResp.setDeviceName(info.getDeviceTypeName());
                         }
@@ -270,6 +315,28 @@
     }
 
     /**
+     * Returns the last suffixLength characters of an identifier whose colons, if any, have
+     * already been removed by the caller. A null value or a count of zero gives an empty string,
+     * and a value no longer than the count is returned whole. For example, "AABBCCDDEEFF" gives
+     * "EEFF" with a count of four and "DDEEFF" with a count of six, and "AB" gives "AB" with
+     * either.
+     */
+    private String trailingChars(String s) {
+        if (s == null || suffixLength == 0) return "";
+        return s.length() > suffixLength ? s.substring(s.length() - suffixLength) : s;
+    }
+
+    /**
+     * Rejects negative counts, which have no meaning as a number of trailing characters.
+     */
+    private static int checkSuffixLength(int suffixLength) {
+        if (suffixLength < 0) {
+            throw new IllegalArgumentException("suffixLength must not be negative: " + suffixLength);
+        }
+        return suffixLength;
+    }
+
+    /**
      * Glide is given the application context, so the request follows the application's lifecycle
      * rather than this adapter's context.
      */
